The server address handling repeats itself. The address exception is spelled out in full at each failure, the rules about which URI components a server address may carry are written once for the typed text and again for the canonical form, and the code that assembles a bare address exists in two copies. A future rule change could easily land in one copy and miss the other. State each of these once, so the two validation passes cannot drift apart. Accepted addresses, canonical results, error reasons and message texts must all stay exactly as they are.

The parsing code does three jobs, and each is written out more than once. It rejects bad input by building a ServerConnectionException with Reason.ADDRESS, it decides which URI components a server address may carry, and it puts an address back together from scheme, host, port and path. None of this is wrong today. The trouble is that a reader has to compare the copies by eye to learn whether they are meant to be equal.

The component rules matter most. The typed address is refused if it has user info, a query, a fragment, or a "." or ".." path segment. After canonicalisation the result is parsed again as checked and tested for the same four things, because, as the comment there says, normalisation could produce components that the first check never saw. That second pass only makes sense if it applies the same rules as the first, yet nothing in the code ties the two lists together. Someone adding a fifth condition has to remember both.

So I want one predicate, hasUnsupportedParts, that takes a URI and answers for both passes. The segment test inside it becomes its own small function, hasDotSegment, because the first pass needs it a second time for the raw path. That splitting expression currently appears three times, each with its own fallback for a null path; with the function taking a nullable string, the fallback lives in one place.

The two passes are not identical, and I do not want to pretend they are. The first also looks at rawPath for dot segments, at backslashes in the decoded path, and at encoded separators in the raw path. Moving those into the shared predicate would make the second pass test more than it does now, which is a change of behaviour and not a tidy-up. They stay beside the call in the first condition. The raw dot test is arguably implied by the decoded one, since decoding leaves a literal dot segment alone, but dropping it would turn a plain refactor into something that needs an argument, so it remains.

Two paths show that the outcome holds. For "/games/../saves" the segments are an empty string, "games", ".." and "saves", so the present condition is true and the address is refused; hasDotSegment returns true for the same list and the same message follows. For "/games/%2e%2e/saves" the raw segment is "%2e%2e" and does not match, while the decoded path does contain "..". Today the decoded line catches it; afterwards hasUnsupportedParts catches it through uri.path. The conditions change order slightly, but they only read the URI and all lead to the same throw, so the order cannot be observed.

For the exceptions I considered a function that throws by itself and returns Nothing. I prefer invalidAddress returning the exception, with throw kept at each call. The control flow stays readable where it happens, and the catch blocks inside the try expressions still plainly end in a throw. The message is a required argument with no default, so every failure goes on passing its own text, including the one that prefers error.message and falls back to the fixed wording. The only trace of the extra function is one more frame in the stack trace.

The third duplicate is the seven-argument URI constructor followed by toASCIIString. localHttpAlternative uses it with "http", and canonicalRoot uses it with a lowercased scheme and host. In both, the user info, query and fragment positions are null, which is easy to misread among seven arguments. A private plainAddress with only the four meaningful parameters removes those nulls from both places. Host and path are declared nullable because URI can return null for either, and a non-null parameter would introduce a check that the getter does not have today.

As an example, scheme "https", host "NAS", port 443 and path "/my games" currently reach the constructor as "https", "nas", -1 and "/my games", giving "https://nas/my%20games". Through plainAddress the same four values arrive at the same constructor, so the string is identical. That matters beyond this class: the settings and login code compare canonicalRoot of a saved address with a root, and the coordinator parses a root again and expects it back unchanged. Any difference in output would make known servers look unknown.

All four functions are private in the companion object. The getter on the class can still reach plainAddress there, and nothing new becomes available to other files. The signatures of parse and canonicalRoot do not move, so callers compile as before.

A test should pin the behaviour and not the helpers. Useful cases are an address with user info, one with a query, one with a fragment, and both dot-segment spellings, each checked for Reason.ADDRESS and its message. Beside those belong a default port being dropped, a non-default port being kept, a path with a space, and a local host typed without a scheme, whose http alternative should keep its port and path.

@@ -17,7 +17,7 @@
         get() {
             val uri = URI(root)
             return if (assumedHTTPS && RemoteAddressPolicy.isLocalCleartextHost(uri.host)) {
-                URI("http", null, uri.host, uri.port, uri.path, null, null).toASCIIString()
+                plainAddress("http", uri.host, uri.port, uri.path)
             } else null
         }
 
@@ -29,26 +29,20 @@
                 trimmed.length > 4096 ||
                 trimmed.any { it == '\u0000' || it == '\r' || it == '\n' }
             ) {
-                throw ServerConnectionException(ServerConnectionException.Reason.ADDRESS, "")
+                throw invalidAddress("")
             }
             val assumed = !trimmed.contains("://")
             val text = if (assumed) "https://$trimmed" else trimmed
             val uri = try { URI(text) } catch (_: Exception) {
-                throw ServerConnectionException(ServerConnectionException.Reason.ADDRESS, "服务器地址格式无效。")
+                throw invalidAddress("服务器地址格式无效。")
             }
             if (
-                uri.userInfo != null ||
-                uri.query != null ||
-                uri.fragment != null ||
-                (uri.rawPath ?: "").split('/').any { it == "." || it == ".." } ||
-                (uri.path ?: "").split('/').any { it == "." || it == ".." } ||
+                hasUnsupportedParts(uri) ||
+                hasDotSegment(uri.rawPath) ||
                 (uri.path ?: "").contains('\\') ||
                 (uri.rawPath ?: "").contains(Regex("(?i)%2f|%5c"))
             ) {
-                throw ServerConnectionException(
-                    ServerConnectionException.Reason.ADDRESS,
-                    "请使用服务首页地址，不要包含登录信息、查询参数或游戏详情路径。",
-                )
+                throw invalidAddress("请使用服务首页地址，不要包含登录信息、查询参数或游戏详情路径。")
             }
             val normalizedPath = uri.path.orEmpty()
             // The path is checked before canonicalisation.
@@ -56,21 +50,12 @@
             val root = try {
                 canonicalRoot(text)
             } catch (error: Exception) {
-                throw ServerConnectionException(
-                    ServerConnectionException.Reason.ADDRESS,
-                    error.message ?: "服务器地址格式无效。",
-                )
+                throw invalidAddress(error.message ?: "服务器地址格式无效。")
             }
             // The canonical form is validated again, because normalisation could produce
             // components that the first check never saw.
-            val checked = URI(root)
-            if (
-                checked.userInfo != null ||
-                checked.query != null ||
-                checked.fragment != null ||
-                (checked.path ?: "").split('/').any { it == "." || it == ".." }
-            ) {
-                throw ServerConnectionException(ServerConnectionException.Reason.ADDRESS, "")
+            if (hasUnsupportedParts(URI(root))) {
+                throw invalidAddress("")
             }
             return ServerConnectionAddress(root, explicitIndex, assumedHTTPS = assumed)
         }
@@ -84,15 +69,24 @@
                 (scheme == "https" && uri.port == 443) ||
                 (scheme == "http" && uri.port == 80)
             ) -1 else uri.port
-            return URI(
-                scheme,
-                null,
-                uri.host.lowercase(java.util.Locale.ROOT),
-                port,
-                uri.path,
-                null,
-                null,
-            ).toASCIIString()
+            return plainAddress(scheme, uri.host.lowercase(java.util.Locale.ROOT), port, uri.path)
         }
+
+        private fun invalidAddress(message: String): ServerConnectionException =
+            ServerConnectionException(ServerConnectionException.Reason.ADDRESS, message)
+
+        /** Components that neither the typed address nor its canonical form may carry. */
+        private fun hasUnsupportedParts(uri: URI): Boolean =
+            uri.userInfo != null ||
+                uri.query != null ||
+                uri.fragment != null ||
+                hasDotSegment(uri.path)
+
+        private fun hasDotSegment(path: String?): Boolean =
+            path.orEmpty().split('/').any { it == "." || it == ".." }
+
+        /** Builds an address without user info, query or fragment. */
+        private fun plainAddress(scheme: String, host: String?, port: Int, path: String?): String =
+            URI(scheme, null, host, port, path, null, null).toASCIIString()
     }
 }
